The conversation list always shows everything that gets loaded. A screen that wants only some of the conversations, for example unread ones or those matching a search, has to subclass the fragment and rework the loading itself. Let the hosting screen supply a rule that decides which conversations are listed. It should be possible to set, replace or clear the rule at any time, before or after the list is on screen, and the list should follow without a separate reload call. If the rule rejects everything, show the usual no-message text. Without a rule, nothing changes.

The list is filled in two places: once in setUpView, and again in the handler branch that reloads it. Both clear conversationList and then add whatever loadConversationList returns. Nothing sits between the loaded result and the displayed list, so every loaded conversation is shown. The one thing the host can set here is the item click listener, which reacts to the list but cannot shape it.

A subclass can override loadConversationList, since it is protected, and narrow the result there. That ties the choice of which conversations to show to the code that fetches them, and a host that merely wants to toggle between all and some ends up owning a subclass and remembering to trigger a reload. I want the choice to be something the host hands over, in the same manner as it already hands over the click listener.

I will express the rule as a small nested interface, ConversationFilter, with a single accept method taking a MessageEntity. A keyword string would be the obvious alternative, but it would make this fragment decide which fields of a message to search and how to compare them. Unread only, one sender only and matching some text are all equally reasonable rules, and the host knows which one it means. A callback covers them all and leaves the fragment ignorant of message contents.

The rule has to be applied at both fill sites, otherwise a filtered list would widen again on the next reload, or the first display would ignore the filter until a reload came along. I will add a private loadFilteredConversationList that calls loadConversationList and drops the rejected entries, and have both sites use it. Filtering inside loadConversationList itself would be shorter, but an override that does not call super would bypass it silently. Wrapping the call keeps existing overrides working and filters their results as well.

Take a load that yields conversations A, B and C, and a rule that rejects B. Today setUpView clears conversationList and adds all three, so the list holds A, B, C. With the rule set, the helper returns A, C and those two are added, in the order in which they were loaded. When the rule is cleared, the next reload puts A, B, C back, because the rejected entry is only left out of the displayed list and never changed.

With a rule that rejects all three, the helper returns an empty list. In setUpView the existing check on conversationList.size() then sees 0, makes tvNoMsg visible and hides messageListview. The handler branch tests for a size greater than 0 after refilling, and its own comment says an empty result shows tvNoMsg. So the empty case needs no new display code. The drawback is that the text is the same whether nothing was loaded or nothing passed; a different wording would need a new text and a decision on who supplies it, which I leave alone.

The filtered result goes into a new list rather than being pruned in place. An override of loadConversationList may return a list it keeps for itself, and removing entries from that would lose them for good once the rule is cleared. When no rule is set, the helper returns the loaded list untouched, so both fill sites add exactly what they add today. The clearing and the null checks around those sites also stay as they are; only the source of the added entries differs.

Setting the rule should take effect by itself, so the setter asks for a refresh. Before the views are bound there is nothing to redraw, and the reload branch touches tvNoMsg and messageListview directly, so a reload at that point could fail on a null view. The setter therefore refreshes only when messageListview is not null. A rule set earlier is simply stored, and setUpView picks it up when it fills the list. That makes the filter more forgiving than the click listener, which the header says must be set before setUpView runs.

The header also says that isConflict blocks the refresh that normally runs when the fragment becomes visible. A filter change should not become a way around that, so the setter holds back its refresh in the conflict state too. The rule is still stored, and any later reload uses it. The reload goes through the existing refresh method, so it is handled like the other reloads and always reads the rule current at that moment; if a host replaces the rule twice in quick succession, the last one wins.

Inside the helper I read the field once into a local variable. A rule is host code, and it could conceivably clear or replace itself while being asked about an entry. With the local copy a single load is judged by one rule from start to finish, and a self-clearing rule cannot cause a null failure halfway through the loop. The setter is meant for the UI thread, as it looks at view state, and its comment should say so. Because accept probably runs there too for every loaded conversation, it ought to be quick, which the interface comment can mention.

The rule is not written to the saved state. It is an object supplied by the host, quite possibly capturing the host itself, so it does not belong in a Bundle. A host whose fragment is recreated has to set it again, as it presumably does with the click listener. The class header should mention the filter, since it describes the other optional hook in the same paragraph.

Tests should use a subclass whose loadConversationList returns a fixed list. They should pin down that a rule set before setUpView shapes the first fill, that one set afterwards reshapes the list without an explicit refresh call, and that passing null brings everything back in the loaded order. A rule rejecting everything should leave tvNoMsg visible and the list hidden. One more case should check that the list returned by the override keeps its full size after filtering, and another that setting a rule before any view exists does not fail.

@@ -6,7 +6,8 @@
  * no-message text. The isConflict flag is written to the saved state, and when found there it
  * stops onActivityCreated before super runs. It also blocks the refresh that normally runs when
  * the fragment becomes visible. Item clicks reach an optional listener, which must be set before
- * setUpView runs.
+ * setUpView runs. An optional conversation filter decides which loaded conversations are listed;
+ * it applies to the first fill and to every reload, and may be set or cleared at any time.
  */
 package com.aldevik.smartschool.base;
 
@@ -65,6 +66,10 @@
      */
     protected List<MessageEntity> conversationList = new ArrayList<>();
     private EaseConversationListItemClickListener listItemClickListener;
+    /**
+     * Decides which loaded conversations are listed; null lists all of them.
+     */
+    private ConversationFilter conversationFilter;
     protected TextView tvNoMsg;
 
     @Override
@@ -105,7 +110,7 @@
         if (conversationList != null) {
             conversationList.clear();
         }
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(loadFilteredConversationList());
 
         if (null == conversationList || conversationList.size() <= 0) {
             tvNoMsg.setVisibility(View.VISIBLE);
@@ -168,7 +173,7 @@
                     // from that list. An empty result shows tvNoMsg instead.
                     if (conversationList != null) {
                         conversationList.clear();
-                        conversationList.addAll(loadConversationList());
+                        conversationList.addAll(loadFilteredConversationList());
                     }
                     if (conversationList != null && conversationList.size() > 0) {
                         tvNoMsg.setVisibility(View.GONE);
@@ -196,6 +201,28 @@
         }
     }
 
+    /**
+     * Loads the conversations and leaves out those the current filter rejects. The loaded order is
+     * kept. This wraps loadConversationList, so the results of an override are filtered as well.
+     */
+    private List<MessageEntity> loadFilteredConversationList() {
+        List<MessageEntity> loadedList = loadConversationList();
+        // Read once, so that a single load is judged by one filter throughout.
+        ConversationFilter filter = conversationFilter;
+        if (filter == null) {
+            return loadedList;
+        }
+
+        // Collected in a new list, because an override may return a list that it keeps.
+        List<MessageEntity> acceptedList = new ArrayList<MessageEntity>();
+        for (MessageEntity conversation : loadedList) {
+            if (filter.accept(conversation)) {
+                acceptedList.add(conversation);
+            }
+        }
+        return acceptedList;
+    }
+
     protected List<MessageEntity> loadConversationList() {
         // Entities are carried as (time, entity) pairs so they can be sorted by time, then
         // unwrapped in sorted order. A sort failure is printed and leaves the order as built.
@@ -298,4 +325,32 @@
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
+
+    /**
+     * Rule that decides which conversations are listed.
+     */
+    public interface ConversationFilter {
+        /**
+         * Called for every loaded conversation each time the list is filled, so it should be quick.
+         *
+         * @param conversation the loaded conversation
+         * @return true to list the conversation, false to leave it out
+         */
+        boolean accept(MessageEntity conversation);
+    }
+
+    /**
+     * Sets the rule for which conversations are listed and reloads the list if it is already on
+     * screen. Call this on the UI thread. The filter is not kept in the saved state.
+     *
+     * @param conversationFilter the filter to apply, or null to list every conversation
+     */
+    public void setConversationFilter(ConversationFilter conversationFilter) {
+        this.conversationFilter = conversationFilter;
+        // Before initView there is nothing to redraw, and setUpView applies the filter itself. In
+        // the conflict state the filter is only stored, and the next reload uses it.
+        if (messageListview != null && !isConflict) {
+            refresh();
+        }
+    }
 }
